The new-features screen only ever shows one page. The page count is fixed at one and the line indicator is always hidden, so a release that ships several numbered feature images still shows only the first, and adding a page means changing code. The screen should show as many pages as there are consecutively numbered images bundled with the app, and display the indicator whenever there is more than one. A release with a single image must look as it does now. Image names must also match the bundled files whatever the device language.

The adapter's getCount returns the literal 1, and onCreate sets the indicator to View.GONE unconditionally. Yet getItem is already written for several pages: it builds the image name from position + 1, and it compares position with getCount()-1 to decide which page gets the launch extras and a true show_bt. So the screen has per-page logic that can never run for more than position 0. The cause is simply that the count is a constant, unconnected to the images it is supposed to describe.

The simplest step would be to raise the constant whenever a release has more images, but that leaves two things to keep in agreement by hand: the number in getCount and the set of new_features_n.png files. If the number is too high, pages ask for images that do not exist; if it is too low, images are silently never shown. I prefer to let the bundled files decide, since the naming scheme already numbers them from 1.

The names carry a .png extension and no path, which suggests they are assets at the top level rather than drawable resources. The fragment that consumes image_str does the actual loading, so this is an inference and has to be checked against it. I list the asset root once and count upwards while the next numbered name is present. If the images turn out to sit in a subfolder, nothing matches and the count stays at one, which is exactly today's page count, so a wrong guess costs the new pages but breaks nothing.

The count starts at 1 rather than 0. The first page is shown today without any check that its image exists, and I keep that. It also means there is always a last page, which matters because that page receives the extras and the true show_bt; an empty pager would leave the user with no page and no button. If listing the assets throws an IOException, the same single page is the sensible answer, so the method returns 1 in that case too.

Counting stops at the first gap. With new_features_1.png, new_features_2.png and new_features_4.png bundled, the result is 2 and the fourth image is ignored. Counting matching files instead would give 3 and send the third page looking for a file that is not there. Stopping at the gap guarantees that every page after the first has an image.

The name used for counting must be the name handed to the page, so both go through one helper. That exposes a weakness in the present format call: it uses the default locale, and %d can then produce non-ASCII digits. On an Arabic-language device, position 0 can yield new_features_١.png, which matches no file named with ordinary digits. The helper formats with Locale.US, so position 0 gives new_features_1.png everywhere, and counting works there as well.

Taking the case of three bundled images: under the present lines getCount is 1, only position 0 exists, it gets the cloned extras and show_bt true, and the indicator is gone. Under the new lines getCount is 3. Positions 0 and 1 get a fresh Bundle with their image name and show_bt false, position 2 gets new_features_3.png, the cloned extras and show_bt true, and the indicator is visible. With one image, the count is 1, position 0 behaves as before and the indicator remains gone.

I hold the count in a final field of the adapter, filled when the adapter is constructed. A pager expects its adapter's count to stay put unless it is told of a change, and getCount is called often, so listing assets on every call would be wasteful. The adapter's constructor keeps its signature. onCreate asks the adapter for the count when it sets the indicator's visibility, so the two cannot disagree. The version flag is still written in onCreate, so opening the screen still counts as having seen it, even if the user leaves before the last page.

Tests should pin down the count for no matching files, one, three, and a sequence with a gap, then check that only the last position carries the extras and a true show_bt. A case with an Arabic default locale should confirm the ASCII name. Two things deserve a look by hand: that the fragment hides its button when show_bt is false, which it probably does, and that no leftover new_features_2.png sits in the assets, since it would now appear.

@@ -1,7 +1,9 @@
 /*
  * Shows pages of feature images and records that they were shown for the current app version.
- * onCreate connects a one-page pager to a hidden line indicator and keeps the launch extras. The
- * adapter hands those extras, plus a flag to show its button, to the last page.
+ * There is one page for each consecutively numbered image bundled with the app, and at least one.
+ * onCreate connects the pager to a line indicator, which is hidden when there is a single page, and
+ * keeps the launch extras. The adapter hands those extras, plus a flag to show its button, to the
+ * last page.
  */
 package cn.com.obmenix.pm.ui.activity;
 
@@ -21,6 +23,12 @@
 
 import com.yuyh.library.utils.PackageUtils;
 
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 新特性界面
  */
@@ -38,14 +46,49 @@
         LinePageIndicator indicator = (LinePageIndicator) findViewById(R.id.indicator);
         indicator.setViewPager(viewPager);
         extras = getIntent().getExtras();
-        indicator.setVisibility(View.GONE);
+        // A single page needs no indicator.
+        indicator.setVisibility(adapter.getCount() > 1 ? View.VISIBLE : View.GONE);
         // The key is the app's version name, so the flag is kept separately for each version.
         PrefUtil.putBoolean(this, PackageUtils.getVersionName(this), true);
     }
 
     public Bundle extras;
 
+    /**
+     * Returns the image name of a page. Pages are numbered from 1.
+     */
+    private static String getImageName(int page) {
+        // Locale.US keeps the digits ASCII, as they are in the names of the bundled files.
+        return String.format(Locale.US, "new_features_%d.png", page);
+    }
+
+    /**
+     * Counts the pages by looking for new_features_2.png, new_features_3.png and so on in the
+     * assets, up to the first missing number. The first page always counts, so there is always a
+     * last page to take the launch extras and show the button.
+     */
+    private int countPages() {
+        Set<String> names = new HashSet<>();
+        try {
+            String[] files = getAssets().list("");
+            if (files != null) {
+                names.addAll(Arrays.asList(files));
+            }
+        } catch (IOException e) {
+            // Without a listing, show the first page only.
+            return 1;
+        }
+        int count = 1;
+        while (names.contains(getImageName(count + 1))) {
+            count++;
+        }
+        return count;
+    }
+
     public class NewFeaturesPagerAdapter extends FragmentPagerAdapter {
+
+        // Counted once, because the pager expects a stable count.
+        private final int pageCount = countPages();
 
         public NewFeaturesPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -58,7 +101,7 @@
             // change the caller's Bundle. Page n loads new_features_n.png, so position 0 loads
             // new_features_1.png.
             Bundle args = getCount()-1 == position && extras != null? (Bundle) extras.clone(): new Bundle();
-            args.putString("image_str", String.format("new_features_%d.png",position + 1));
+            args.putString("image_str", getImageName(position + 1));
             args.putBoolean("show_bt", getCount()-1 == position); // 最后一页
             fragment.setArguments(args);
             return fragment;
@@ -67,9 +110,9 @@
 
         @Override
         public int getCount() {
-            // With one page, that page is also the last, so it gets the extras and show_bt set to
-            // true.
-            return 1;
+            // Never below 1. With one page, that page is also the last, so it gets the extras and
+            // show_bt set to true.
+            return pageCount;
         }
 
     }
